Code that handles an MDX RANK node can reach its operands only by bare child position: 0 for the tuple, 1 for the set, 2 for the optional value expression. Nothing on the node says which number means what, or whether the optional operand is there. Let callers ask a rank node for its tuple, its set and its value expression by role, and ask whether it has a value expression. An operand that is absent should come back as null, not as a failure. Context info, required categories and the null cell decoration must behave as they do now.

The rank node has three operands with fixed meanings, but that knowledge exists only as numbers. The hierarchy hook tests `getPositionOfChild(child) == 2` and then casts `getChild(1)` to `AbstractMDXSet`. The level hook repeats the same pair, and `getRequiredCategoriesForChildAtIndex` spells out 0, 1 and 2 again, with a comment to explain them. Anyone outside the class who wants the ranking set has to know the same convention and repeat the same cast.

The optional operand is the more awkward part. A rank with two children and a rank with three are different forms, since only the third child gets the set's hierarchies in its context. Yet the class offers no direct way to ask which form a node has. A caller has to count children, or fetch position 2 and deal with whatever happens when it is missing.

So I want four public methods: `getRankedTuple`, `getRankingSet`, `getRankingValueExpression` and `hasRankingValueExpression`. The set accessor returns `AbstractMDXSet`, because both hooks already make that cast and need methods of that type. The other two return `IXQEQueryNode`. The class checks those operands by category, and nothing in the code I am touching ties the categories to a particular Java class, so a narrower return type would promise something I have not established.

Publishing the three position numbers as constants would be a smaller step, and the class already has a public property name constant beside which they could sit. I decide against making them public. A caller would still need the cast and would still have to work out whether position 2 is occupied. The numbers become private constants, so the accessors, the hooks and the category lookup share one definition and the convention stays inside the class.

For absent operands I do not want to lean on what `getChild` does with a position past the end, which is something I would have to check. A small private helper, `findRankOperand`, walks `getChildrenIterator` and counts until it reaches the wanted position, returning null if the children run out first. With at most three operands expected, the walk costs next to nothing. It does assume that the iterator yields children in position order, which is probably so and is worth pinning in a test.

Take `RANK(t, s)`. At present the only route to the set is `getChild(1)` plus a cast, and the absence of a third operand has to be worked out by the caller. With the accessors, `getRankedTuple` gives `t`, `getRankingSet` gives `s`, `getRankingValueExpression` gives null and `hasRankingValueExpression` gives false. On a node that has only `t` so far, `getRankingSet` gives null, which suits code that looks at a rank while it is still being assembled.

Now take `RANK(t, s, v)` and ask the hierarchy hook about `v`. Today the position is 2, the test passes, and the hierarchy info of child 1, which is `s`, is unioned into the context. Under the new lines `isRankingValueExpression(v)` compares the same position with `VALUE_EXPRESSION_POSITION`, which is 2, and `getRankingSet` returns `s`, so the same info goes into the same union. For `t` at 0 or `s` at 1 the test is false both before and after, and nothing is added.

The level hook follows the same route, with `getLevelInfo(hierarchy)` called on the set and the handling of a null or specific hierarchy below it left alone. Inside either guard the set cannot come back null for a normally built node, because a child sitting at position 2 implies one at position 1. That is why I add no null check there: it would suggest a state that the guard already rules out.

In `getRequiredCategoriesForChildAtIndex` only the comparisons change form. Index 0 still asks for a tuple, 1 for a set and 2 for a value expression, and an index of 3 still falls through to the empty array. The comment there recites the numbers, which the constants now carry, so I reword it to speak of the operands while keeping the remark about further indices.

`CogMDXForecast` extends this class and has its own `getRequiredCategoriesForChildAtIndex`, so its operand list may differ from that of a plain rank. It inherits the accessors, and they will read its children purely by position. I do not try to guess what its third child means. Instead the comment on the value expression accessor says that the lookup is positional for subclasses too. Keeping the new check on `getPositionOfChild` also means that any inherited use of the hooks reaches the same decision as before.

The other users are unaffected. The node factory calls the no-argument constructor, the V5 conversion sets a null cell decoration, and the decoration itself compares `getNullCellDecoration()` with itself; none of that goes through operand access. I leave the property name and its accessors alone, and I put the new methods just ahead of them. I also leave out setters by role, because replacing an operand involves parent links that the general child handling probably owns, and reading is the need here.

A test should build a two-operand and a three-operand rank and check each accessor by identity against `getChild` at positions 0, 1 and 2, which also settles the iterator order. It should check that the value expression is null and the boolean false in the short form, and that an empty node returns null for all three operands. For context, it should confirm that the third child sees the set's hierarchies while the first two do not, and that the categories for indices 0 to 3 are what they are today.

@@ -20,12 +20,18 @@
 
 /*
  * The MDX RANK function: ranks the first child within the set given as the
- * second child, with an optional third child.
+ * second child, with an optional third child. The children can be read by role
+ * through getRankedTuple, getRankingSet and getRankingValueExpression.
  */
 public class MDXRank extends AbstractMDXNumericValueFunction {
 
     //Property name that stores the null cell decoration
     public static final String PROPERTY_NULL_CELL_DECORATION = "nullCellDecoration";
+
+    //Positions of the operands among the children; the value expression is optional
+    private static final int TUPLE_POSITION = 0;
+    private static final int SET_POSITION = 1;
+    private static final int VALUE_EXPRESSION_POSITION = 2;
 
     public MDXRank() {
     }
@@ -54,9 +60,9 @@
 
         // Only the optional third child, at position 2, sees the ranking set's hierarchies added
         // to its context; the tuple and the set add nothing here.
-        if(getPositionOfChild(child) == 2) {
-
-            MDXHierInfo op1ExprInfo = ((AbstractMDXSet)getChild(1)).getHierarchyInfo();
+        if(isRankingValueExpression(child)) {
+
+            MDXHierInfo op1ExprInfo = getRankingSet().getHierarchyInfo();
             parentContextInfo.unionHierInfo(op1ExprInfo);
         }
     }
@@ -90,9 +96,9 @@
 
         // For the third child, the set at position 1 supplies its level info for the override
         // below; the tuple and the set get the parent's context unchanged.
-        if(getPositionOfChild(child) == 2) {
-
-            MDXLevelInfo op1ExprInfo = ((AbstractMDXSet)getChild(1)).getLevelInfo(hierarchy);
+        if(isRankingValueExpression(child)) {
+
+            MDXLevelInfo op1ExprInfo = getRankingSet().getLevelInfo(hierarchy);
             
             // If there is a specific hierarchy in context, and the expression does not project that hierarchy,
             // leave parentContextInfo unmodified.  Otherwise replace the specific hierarchy projection.
@@ -113,13 +119,13 @@
 
         int[] categories = null;
 
-        // Index 0 takes a tuple, 1 a set and 2 a value expression; further indices get an empty
+        // Each operand has one required category; indices past the value expression get an empty
         // list.
-        if(index == 0) {
+        if(index == TUPLE_POSITION) {
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE};
-        } else if(index == 1) {
+        } else if(index == SET_POSITION) {
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_SET};
-        } else if(index == 2) {
+        } else if(index == VALUE_EXPRESSION_POSITION) {
             categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION};
         } else {
             categories = new int[0];
@@ -174,6 +180,54 @@
     }
 
     /**
+     * Returns the tuple being ranked, or null while this node has no children.
+     */
+    public IXQEQueryNode getRankedTuple() {
+        return findRankOperand(TUPLE_POSITION);
+    }
+
+    /**
+     * Returns the set that the tuple is ranked within, or null while it is still missing.
+     */
+    public AbstractMDXSet getRankingSet() {
+        return (AbstractMDXSet)findRankOperand(SET_POSITION);
+    }
+
+    /**
+     * Returns the optional value expression, or null if this node has no third child. The lookup
+     * goes by position only, also for a subclass that gives its third child another meaning.
+     */
+    public IXQEQueryNode getRankingValueExpression() {
+        return findRankOperand(VALUE_EXPRESSION_POSITION);
+    }
+
+    /**
+     * Tells the three-operand form of the function from the two-operand form.
+     */
+    public boolean hasRankingValueExpression() {
+        return getRankingValueExpression() != null;
+    }
+
+    private boolean isRankingValueExpression(AbstractMDXNode child) {
+        return getPositionOfChild(child) == VALUE_EXPRESSION_POSITION;
+    }
+
+    // Returns the child at the given position, or null if there are not that many children.
+    private IXQEQueryNode findRankOperand(int position) {
+
+        Iterator<IXQEQueryNode> childIterator = getChildrenIterator();
+        int index = 0;
+        while(childIterator.hasNext()) {
+            IXQEQueryNode operand = childIterator.next();
+            if(index == position) {
+                return operand;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Stored and read back under PROPERTY_NULL_CELL_DECORATION; nothing else in this class reads
      * it.
      */
